The support screens let a user reach a topic only by walking the menu level by level. Someone who knows the words for their problem but not which main topic holds it has to open each branch in turn. We want the support view model to offer a text search over the loaded topics: ignore case, match words at any level, put the closest titles first, and give back the full path needed to raise a ticket. Blank text gives no results, and text entered before the topics load is answered once they arrive. The menu stays as it is.

The class keeps one topics response in getTopicDetails and derives the menu levels from it on demand. SupportFragment fills its adapter from getFirstLevelTopics, then getSecondLevelTopics, then getThirdLevelTopics, passing on the name chosen at each step. That works for somebody who browses. It does not help somebody who already has a word in mind, because the class offers no way to go from a piece of text to a place in the tree.

The need comes from what a ticket requires. raiseTicket takes mainTopic, topicName and subTopicName, so a bare sub-topic title is not enough to raise one. A search therefore has to return the whole path. I give each result the same three field names that raiseTicket uses, so the screen can hand them over without translating anything. When a topic has no sub-topics, subTopicName is an empty string, and a small title property falls back to the topic name so that a list always has something to show.

One option is a plain function that takes text and returns a list, in the manner of the level getters. Its weakness is timing. getTopicDetails stays null until the first fetch succeeds, so text typed before then would get an empty list, and the screen would have to remember to ask again. I prefer to hold the text in its own LiveData and expose the results through a MediatorLiveData that listens to both the text and the response. Whichever changes last triggers a fresh answer, and the screen only observes.

There is a trap in where the flat list of paths gets built. Building it in the success callback of fetchTopics, after the response is stored, looks natural. But setting a LiveData value notifies active observers straight away, so the mediator would run against the old list before the new one existed. Building the list inside the mediator's own getTopicDetails source removes that ordering problem: searchableTopics is replaced first, and the matches are computed on the next line.

The list is built through getSecondLevelTopics and getThirdLevelTopics instead of by reading the response a second way. That ties the search to the menu: if a getter later changes what it returns for a topic, the search follows. Both return pairs whose first part may be null, so I drop nulls along the way, since a topic without a name can be neither matched nor sent.

The first level needs different treatment. getFirstLevelTopics appends Tickets and FAQ's to the titles from the response, and those two are fixed menu entries, not subjects to raise a ticket about. I therefore move the reading of titles into a private getMainTopicTitles, which the search uses directly and getFirstLevelTopics wraps in pairs. The result of getFirstLevelTopics must not shift. With a single main topic called Payments it returns Payments, Tickets and FAQ's today, each flagged false, and it returns the same three pairs afterwards. With no response it still returns just the two fixed entries.

For matching, I split the text on spaces, ignore empty pieces, and keep a path when every word occurs in at least one of its three names, ignoring case. Letting different words match different levels matters because people mix them, naming the general area and the specific trouble together. Matching the typed text as one phrase against each title would miss those queries. Fuzzy matching for typos would need thresholds to tune, and nothing here suggests the topic tree is large enough to justify that.

Take a response with the main topic Payments, holding Deposit and Withdrawal, where Deposit has the sub-topics Amount not credited and Deposit failed, in that order, and Withdrawal has none. Today the only entry point is the first level, so the user has to guess that Payments is the branch to open. With the search, the text deposit matches both sub-topics, because both sit under Deposit. Deposit failed comes first, since its own title starts with the text, and Amount not credited follows because it matched only through its parent.

With the same response, the text pay with gives one result: main topic Payments, topic Withdrawal and an empty sub-topic. The word pay is found in Payments and with is found in Withdrawal. The two Deposit paths contain pay but not with, so they are dropped. The title of this result is Withdrawal, which is what the user would expect to tap.

The ordering uses three ranks: the title starts with the whole text, the title contains all the words, or the match relies on a parent name. sortedBy is stable, so results of equal rank keep the order of the tree, which is also the menu's order. I see no reason for a finer score; it would be harder to predict and harder to test.

Several edge cases follow from the rules. Blank text, including text made only of spaces, gives an empty list instead of every path, so a screen can treat an empty search box as a return to the menu. A main topic with no topics contributes nothing, because its second menu level is empty as well. If the response repeats a main title, the walk would probably yield the same paths twice, so I remove duplicates. A later successful fetch rebuilds the list and answers the current text again.

A MediatorLiveData follows its sources only while it has an active observer. That suits a screen, but it means that reading the value of topicSearchResults without observing it can give null or an old answer, and the comment on the property should say that it updates only while observed. searchTopics assigns a LiveData value directly, so it belongs on the main thread, where a text listener runs anyway. The matching also runs there on each call, which should be cheap for a support menu, although the size of real responses still has to be checked.

Nothing changes for existing callers. The new members are additions, raiseTicket keeps its signature and body, and the topics request is the same. The screen needs a text field and an observer before users benefit from any of this, and that is separate work in the fragment. The header comment has to mention the search too, because it sets the rule that fetchTopics must succeed before the level getters are useful, and the search deliberately does not need callers to wait.

A test should use a fake ApiService, an observer on topicSearchResults and a rule that runs LiveData work immediately. It should pin down the two example queries with their order, a query in different case, blank text, and text set before fetchTopics succeeds. It should also check that searching for Tickets finds nothing unless the response itself holds that word, and that getFirstLevelTopics still ends with its two fixed entries. The case most worth guarding is a second response with different topics, since results from the old tree there would mean the rebuild and the match ran in the wrong order.

@@ -1,12 +1,14 @@
 /*
  * Backs the support screens: it loads the topic tree once, keeps the response, and builds the
- * three menu levels from it on demand. It also pages the user's tickets and sends a new ticket as
- * a multipart form. Call fetchTopics and let it succeed before the level getters are used. Until
- * then they return only fixed entries or empty lists.
+ * three menu levels from it on demand. The same tree can be searched by text through searchTopics
+ * and topicSearchResults. It also pages the user's tickets and sends a new ticket as a multipart
+ * form. Call fetchTopics and let it succeed before the level getters are used. Until then they
+ * return only fixed entries or empty lists. A search may start earlier and is answered on arrival.
  */
 package com.quareren.rummy.support.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -27,6 +29,19 @@
 import okhttp3.RequestBody
 import java.io.File
 
+/**
+ * One place in the topic tree where a ticket can be raised. The fields carry the names that
+ * raiseTicket takes. subTopicName is empty when the topic has no sub-topics.
+ */
+data class TopicSearchResult(
+    val mainTopic: String,
+    val topicName: String,
+    val subTopicName: String
+) {
+    val title: String
+        get() = subTopicName.ifEmpty { topicName }
+}
+
 class SupportViewModel(private val apiService: ApiService) : ViewModel() {
 
 
@@ -58,6 +73,31 @@
      * getters below read it synchronously.
      */
     private val getTopicDetails: MutableLiveData<TopicsResponse> = MutableLiveData()
+
+    /**
+     * The text being searched for. It is kept so that a search typed before the topics arrive is
+     * answered once they do.
+     */
+    private val topicQuery: MutableLiveData<String> = MutableLiveData("")
+
+    // Every searchable place in menu order, rebuilt for each topics response
+    private var searchableTopics: List<TopicSearchResult> = emptyList()
+
+    /**
+     * Matches for the latest searchTopics text, closest first. Empty while the text is blank or
+     * the topics have not loaded. It updates only while it is observed.
+     */
+    val topicSearchResults: LiveData<List<TopicSearchResult>> =
+        MediatorLiveData<List<TopicSearchResult>>().apply {
+            addSource(getTopicDetails) {
+                searchableTopics = buildSearchableTopics()
+                value = matchTopics(topicQuery.value.orEmpty())
+            }
+            addSource(topicQuery) { query ->
+                value = matchTopics(query)
+            }
+        }
+
     fun fetchTopics(onSuccess: ((TopicsResponse) -> Unit)? = null) {
         executeApiCall({
             apiService.fetchTopics()
@@ -72,10 +112,7 @@
      * result is just Tickets and FAQ's. Every flag here is false.
      */
     fun getFirstLevelTopics(): MutableList<Pair<String, Boolean>> {
-        val mainTopics =
-            (getTopicDetails.value?.data?.main_topics?.map { mainTopic ->
-                Pair(mainTopic.title, false)
-            } ?: emptyList()).toMutableList()
+        val mainTopics = getMainTopicTitles().map { title -> Pair(title, false) }.toMutableList()
         mainTopics.add(Pair("Tickets", false))
         mainTopics.add(Pair("FAQ's", false))
         return mainTopics
@@ -109,6 +146,56 @@
         return (getTopicDetails.value?.data?.topic_sub_topic_mapping?.get(topic)?.map { subTopic ->
             Pair(subTopic, false)
         } ?: emptyList()).toMutableList()
+    }
+
+    /**
+     * Sets the text that topicSearchResults answers. Blank text clears the results. Call it on the
+     * main thread.
+     */
+    fun searchTopics(query: String) {
+        topicQuery.value = query
+    }
+
+    /**
+     * Titles from the response alone, without the fixed entries that getFirstLevelTopics adds.
+     */
+    private fun getMainTopicTitles(): List<String> {
+        return getTopicDetails.value?.data?.main_topics?.map { it.title } ?: emptyList()
+    }
+
+    /**
+     * Walks the tree through the level getters, so the search offers what the menu offers. A topic
+     * with sub-topics is listed once per sub-topic. A main topic without topics is left out.
+     */
+    private fun buildSearchableTopics(): List<TopicSearchResult> {
+        return getMainTopicTitles().flatMap { mainTopic ->
+            getSecondLevelTopics(mainTopic).mapNotNull { it.first }.flatMap { topicName ->
+                getThirdLevelTopics(topicName).mapNotNull { it.first }.ifEmpty { listOf("") }
+                    .map { subTopicName -> TopicSearchResult(mainTopic, topicName, subTopicName) }
+            }
+        }.distinct()
+    }
+
+    /**
+     * Every word must occur in one of the three names, ignoring case. Titles that start with the
+     * text come first, then titles holding all the words, then matches that need a parent name.
+     */
+    private fun matchTopics(query: String): List<TopicSearchResult> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        val text = words.joinToString(" ")
+        return searchableTopics.filter { result ->
+            val path = listOf(result.mainTopic, result.topicName, result.subTopicName)
+            words.all { word -> path.any { it.contains(word, ignoreCase = true) } }
+        }.sortedBy { result ->
+            when {
+                result.title.startsWith(text, ignoreCase = true) -> 0
+                words.all { result.title.contains(it, ignoreCase = true) } -> 1
+                else -> 2
+            }
+        }
     }
 
     fun raiseTicket(
